The class says one instance can run several fetches at once because each callback keeps its own tag. But nothing stops two fetches for the same tag from overlapping. If the user changes the criteria while a report is still loading, both calls stay alive and both replies reach the listener. They arrive in whatever order the network returns them, so the screen can end up showing rows for the old criteria.

A repeated fetch for a tag should supersede the earlier one, and only the newest reply per tag should be passed on. The owner should also be able to cancel every pending fetch when it goes away.

Today fetch builds a call, picks the endpoint from the tag, and enqueues it with an anonymous ApiCallback that holds only the tag. Nothing ties a callback to the most recent request for that tag. Suppose fetch runs for MARKET_TAG with criteria c1 and then again for MARKET_TAG with criteria c2, and the reply for c1 comes back last. The listener gets the c2 rows first and the c1 rows second. The second delivery wins, so the market report ends up reflecting criteria nobody is looking at any more. The tag cannot tell the two replies apart, because both carry MARKET_TAG.

The callers fire one fetch each for MARKET_TAG, PRODUCT_TAG and QUARTER_TAG, and the listener switches on the tag. So the natural unit of "newest" is the tag. I keep a map from tag to the call currently in flight for it. Because the tags are boxed Integers, and the class comment warns that they must be compared with equals, a HashMap keyed on Integer is right: it uses equals and hashCode, not identity. The stored values, however, are compared by identity. The question "is this callback's call still the current one" is really about that exact Call object.

In fetch, after setApiName, the new call is put into the map. Whatever was there before is the superseded call, and I cancel it. Cancelling alone would not be enough. Retrofit can still deliver a reply that had already arrived, and a cancelled call normally ends in onFailure, which today would turn into a ServiceError for the tag. That would briefly show an error over good data. So each callback first asks a small private release helper whether its call is still the one mapped to its tag. If so, the helper removes the entry and returns true. If not, the callback drops the reply silently. The onResponse path and the onFailure path both go through release, so a stale call can deliver neither rows nor an error.

That creates a catch. onResponse currently handles a parse failure by calling onFailure(e). Once onResponse has released its call, onFailure's own release check would fail and the error would vanish. So the error delivery moves into a private deliverError(tag) helper on the service. The catch block calls it directly, and onFailure calls it only after a successful release. The listener still gets a ServiceError for an exception while reading the reply or a null body. The comment that says such a failure "ends in onFailure" has to change to say it ends as a ServiceError.

I also add cancelAll. It copies and clears the map under the lock and then cancels every call it took out. A view model can call it when it is cleared. Since the map is empty afterwards, any callbacks that still arrive fail release and say nothing. That matches the intent: the listener is going away.

An alternative is a per-tag counter captured in the callback, compared against the latest value. That would filter stale replies, but it would leave superseded requests running and give nothing to cancel. Holding the Call itself gives both the filter and the cancel handle.

On threading, fetch is probably called on the main thread and Retrofit on Android probably delivers callbacks there too. I still guard the map with synchronized on the map itself. The cost is negligible, and ApiCallback's delivery thread still has to be checked. cancel() is called outside the lock so no Retrofit work runs while it is held.

Some behaviour stays the same. Fetches with different tags never touch each other's entries, so the three fetches a caller fires together each deliver exactly once, as now. The endpoint choice, the Gson round trip into rowsType and the ServiceResponse shapes do not change. So response.getTag().equals(MARKET_TAG) in the listener sees what it sees today. For the c1/c2 example the new outcome is this: c1 is cancelled when c2 is queued, any late c1 reply is dropped, and the listener receives only the c2 rows. A single fetch that fails still yields one ServiceError with its tag.

A test should pin these down:
- Two fetches for one tag, with the first reply completed last, deliver only the second.
- A superseded call's failure produces no ServiceError.
- A parse exception on the current call still produces exactly one ServiceError.
- After cancelAll, nothing reaches the listener.
- Fetches for all three tags, completed in any order, each reach the listener once.

@@ -3,7 +3,9 @@
  * the listener under the tag it was asked with. fetch picks the endpoint from the tag and queues
  * the call. On a reply it checks the envelope, reads the data again as rowsType and passes it on.
  * Any failure, including an exception while reading the reply, becomes a ServiceError. One
- * instance can run several fetches at once, because each callback keeps its own tag.
+ * instance can run several fetches at once, because each callback keeps its own tag. A new fetch
+ * for a tag that is still loading cancels the earlier call, and only the newest reply for a tag
+ * is passed on; cancelAll drops every pending fetch without telling the listener.
  */
 package app.velviren;
 
@@ -19,6 +21,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.api.TargetAchievementApi;
 import core.RetrofitProvider;
@@ -38,6 +44,12 @@
     public static final Integer PRODUCT_TAG = "TargetAchievementProduct".hashCode();
     public static final Integer QUARTER_TAG = "TargetAchievementQuarter".hashCode();
 
+    /**
+     * The newest call for each tag. A reply is passed on only while its call is still the one
+     * stored here, so a fetch repeated for a tag drops and cancels the earlier one.
+     */
+    private final Map<Integer, Call<TargetAchievementReportResponse>> inFlight = new HashMap<>();
+
     public TargetAchievementService(Context context, ApiCallbackListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
         setProgressDialogVisibility(false);
@@ -50,26 +62,56 @@
         Call<TargetAchievementReportResponse> call = tag.equals(MARKET_TAG) ? api.getSalesTargetAchievement(criteria)
                 : tag.equals(PRODUCT_TAG) ? api.getProductSalesTargetAchievement(criteria) : api.getMiscSalesTargetAchievement(criteria);
         setApiName(call);
+        Call<TargetAchievementReportResponse> previous;
+        synchronized (inFlight) {
+            previous = inFlight.put(tag, call);
+        }
+        // The earlier call for this tag is superseded; its reply, if one still comes, is dropped.
+        if (previous != null) previous.cancel();
         call.enqueue(new ApiCallback<TargetAchievementReportResponse>(context) {
             @Override
             public void onResponse(Response<TargetAchievementReportResponse> response) {
+                if (!release(tag, call)) return;
                 try {
                     handleBaseResponse(response.body());
                     Gson gson = new Gson();
                     // The data is turned into a JSON tree and read back as rowsType, so the
                     // listener gets typed rows such as a List<MarketSalesTargetDTO>. A null body
-                    // throws here and ends in onFailure.
+                    // throws here and ends as a ServiceError.
                     Object rows = gson.fromJson(gson.toJsonTree(response.body().getData()), rowsType);
                     if (retrofitResponseListener != null) retrofitResponseListener.onServiceResponse(new ServiceResponse(rows, tag));
                 } catch (Exception e) {
-                    onFailure(e);
+                    deliverError(tag);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (retrofitResponseListener != null) retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), tag));
+                if (release(tag, call)) deliverError(tag);
             }
         });
     }
+
+    /** Cancels every pending fetch; the listener hears nothing more about them. */
+    public void cancelAll() {
+        List<Call<TargetAchievementReportResponse>> calls;
+        synchronized (inFlight) {
+            calls = new ArrayList<>(inFlight.values());
+            inFlight.clear();
+        }
+        for (Call<TargetAchievementReportResponse> call : calls) call.cancel();
+    }
+
+    /** Forgets the call if it is still the newest for its tag and says whether it was. */
+    private boolean release(Integer tag, Call<TargetAchievementReportResponse> call) {
+        synchronized (inFlight) {
+            if (inFlight.get(tag) != call) return false;
+            inFlight.remove(tag);
+            return true;
+        }
+    }
+
+    private void deliverError(Integer tag) {
+        if (retrofitResponseListener != null) retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), tag));
+    }
 }
